The simulated install progress is unreliable. Past about 50 seconds it reports 101 and then stops moving, so long installs sit on a value above 100. Stopping it only clears a flag, so one more tick can still be sent after the install returns, with a null bean and a value reset to 1. If the virtual install throws, the ticking never stops. Running the same installer a second time fails because the worker thread is reused. Progress should creep upward without passing 99 for as long as the install takes, and end cleanly in every case.

Today `runInstall` creates an `InstallWorker` once, keeps it in the `installWorker` field, starts it, calls `VirtualInstallUtil.installForSdSync`, calls `finish()` and then runs the subclass's `install()`. The worker loop increments an int `progress`, dispatches it through `FileDownListenerDispatcher.dispatchProgress(bean, cur)`, and sleeps 500 ms. When `progress` goes above 100 it sets `progress` to 99 and clears `running`. `finish()` sets `running` to false, nulls `bean` and sets `progress` back to 0, and returns at once.

That setup has several weak spots, and they all come down to how the fake progress thread is driven. The first is the bound. The dispatch happens before the `progress > 100` check, so the value 101 is actually sent before the loop ends. After that nothing more is sent, and a slow install leaves the listener showing 101 until the real completion arrives. The comment above the loop admits that no updates follow after about 50 seconds. It does not mention that the last value is out of range.

The second is the stop. `finish()` only writes fields. The worker is most likely asleep at that moment, and when it wakes it goes straight into the loop. `running` is not volatile, so the worker may never see the new value. Even when it does, the check comes before the increment only at the top of each pass. If `finish()` lands after the check, the worker computes `++progress` from the reset value 0 and dispatches 1 with a `bean` that has just been set to null. So a listener can see the bar jump back to 1 after the install has returned, and the dispatcher gets a null bean. The third is failure. `installForSdSync` is called outside any try, so if it throws, `finish()` never runs and the worker keeps ticking for up to about 50 seconds after the failure. The fourth is reuse. The field-held worker is started on every call, and `Thread.start()` on an already started thread throws `IllegalThreadStateException`. A retry on the same installer therefore fails before it does any work.

I want one coherent rewrite of the progress simulation, not four separate patches. Each run gets its own local worker, which is also stored in `installWorker` while it is alive. The install call sits in a try whose finally calls `worker.finish()`. The exception still propagates to `VaInstallManager`'s task exactly as before, and `install()` still runs only on success. The only difference is that the ticking stops. `finish()` now clears a volatile `running`, interrupts the worker so it does not wait out its 500 ms sleep, and joins it. Once `finish()` returns, unless its join was interrupted, nothing more can be dispatched.

I considered simply keeping the field and recreating the thread when it had already run. A local worker is simpler, and nothing outside the class touches `installWorker`, so clearing it in the finally is harmless. I also considered leaving `finish()` non-blocking and guarding the dispatch with a second `running` check. That only narrows the race. The join closes it, and its cost is bounded: the worker leaves its sleep immediately on interrupt, and at worst it finishes one dispatch that was already under way.

For the values, I replace the linear count with an easing curve held in a double. Each tick covers `PROGRESS_RATE` (0.05) of the distance still left to `PROGRESS_CEILING` (99). The int sent is `Math.min(PROGRESS_CEILING, (int) progress)`, and it is dispatched only when it is higher than the last value sent. That means there are no repeats while the int part stalls, and never a step backwards. The curve moves quickly at first and then slows down, so a long install still shows movement well past the point where the old code stopped. Because each step is a fraction of what remains, the value can never pass 99.

Here is an example with a short install of about a second and a half. The current code sends 1, 2, 3 at 0, 500 and 1000 ms. If `finish()` arrives while the worker sleeps, the worker can wake and send 1 again with a null bean. With the new code the first three ticks give 4.95, 9.6525 and 14.119875, so it sends 4, 9, 14. `finish()` then interrupts the sleep and joins, and nothing follows.

For a long install of 60 seconds, the current code reaches 100 at tick 100, sends 101 at about 50 seconds, and then stays silent. With the new code the double after 100 ticks is 99 × (1 − 0.95^100), about 98.4, so 98 has been sent around the 50 second mark. The value keeps approaching 99 and is clamped there, so nothing above 99 is ever reported.

The interrupt handling changes as well. Today an `InterruptedException` during the sleep prints a stack trace and the loop continues. Now the only interrupt comes from `finish()`, so the catch just breaks out of the loop. On the calling side, `join()` can itself be interrupted if something interrupts the installing thread. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, so the manager's task can still see it. In that case the worker may briefly outlive `finish()`. That is why I no longer null `bean` in `finish()`: a worker that is still draining must not dispatch with a null bean. The worker holds only its own reference, and that goes away when the thread ends.

The comments must follow the code. The class header should say that the thread is waited for, also when the install throws, and that each run uses a new thread. `finish()`'s Javadoc no longer talks about clearing the bean or a 500 ms delay. The loop comment now describes the curve and its ceiling. The existing comment about the subclass step running after the virtual install stays true. What callers notice is the set of values sent, from 4 upward, always increasing and never above 99; the absence of any progress after the install call returns; no ticking after a failed install; and that `runInstall` can be called again on the same installer. `getBean`, `setBean`, `getApkPath` and the abstract `install()` are unchanged, so `ZipInstallTask`, `VaInstallManager` and the subclasses compile and behave as before.

A test should pin down several things. It should record dispatched values with a stubbed slow install and check that they strictly increase and stay at or below 99. It should assert that nothing arrives after `runInstall` returns. With a throwing install it should check that the exception escapes, `install()` is not called, and no ticks follow. Finally, it should call `runInstall` twice on one installer and expect no `IllegalThreadStateException`.

@@ -2,7 +2,8 @@
  * Base of the installers: holds the archive path, the unzip directory and the DownBean that
  * subclasses work on. runInstall, run from VaInstallManager's task, starts a thread that sends
  * simulated progress, performs the virtual install synchronously on the calling thread, stops the
- * thread and then calls the subclass's install() for any follow-up work. The bean must be set,
+ * thread (waiting for it, even when the install throws) and then calls the subclass's install()
+ * for any follow-up work. Each run uses a new thread. The bean must be set,
  * through setBean or a subclass constructor, before runInstall, since both the worker and the
  * install call use it.
  */
@@ -43,14 +44,19 @@
      * 开始安装
      */
     void runInstall() {
-        if (installWorker == null) {
-            installWorker = new InstallWorker(bean);
+        // A Thread can be started only once, so every run gets its own worker; a second call on
+        // the same installer would otherwise fail in start().
+        InstallWorker worker = new InstallWorker(bean);
+        installWorker = worker;
+        // The worker only sends progress; the real install is the blocking call that follows, and
+        // finish() stops the ticking once it returns, whether it succeeds or throws.
+        worker.start();
+        try {
+            VirtualInstallUtil.installForSdSync(App.getInstance(), bean);
+        } finally {
+            worker.finish();
+            installWorker = null;
         }
-        // The worker only sends progress; the real install is the blocking call that follows, and
-        // finish() stops the ticking once it returns.
-        installWorker.start();
-        VirtualInstallUtil.installForSdSync(App.getInstance(), bean);
-        installWorker.finish();
         // The subclass step runs after the virtual install, so MultiApkXapkInstaller's lib copy
         // finds the package directory that the install created.
         install();
@@ -68,42 +74,56 @@
 
     private InstallWorker installWorker;
 
+    /** Simulated progress approaches this value and never passes it while the install runs. */
+    private static final int PROGRESS_CEILING = 99;
+    /** Share of the remaining distance to the ceiling covered on each tick. */
+    private static final double PROGRESS_RATE = 0.05;
+    private static final long TICK_MS = 500;
+
     private class InstallWorker extends Thread {
-        private int progress;
-        private boolean running;
-        private DownBean bean;
+        private double progress;
+        private int lastSent;
+        private volatile boolean running;
+        private final DownBean bean;
 
         public InstallWorker(DownBean bean) {
             this.bean = bean;
             running = true;
             progress = 0;
+            lastSent = 0;
         }
 
         /**
-         * Clearing the bean and the flag ends the loop at its next wake-up, at most about 500 ms
-         * later.
+         * Stops the loop and waits for the thread to end, so no progress is sent once this returns.
+         * Called from the installing thread; an interrupt of that thread while waiting is kept.
          */
         public void finish() {
             this.running = false;
-            this.bean = null;
-            this.progress = 0;
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
             while (running) {
-                // Progress goes 1, 2, ... 101 at one value every 500 ms. At 101 the check stops
-                // the loop, so an install longer than about 50 seconds shows no further updates.
-                int cur = ++progress;
-                FileDownListenerDispatcher.dispatchProgress(bean, cur);
-                if (progress > 100) {
-                    progress = 99;
-                    running = false;
+                // Each tick covers a fixed share of what remains below the ceiling: 4, 9, 14, ...
+                // quickly at first, then slower, reaching 98 after about 100 ticks and never
+                // going past 99, however long the install takes.
+                progress += (PROGRESS_CEILING - progress) * PROGRESS_RATE;
+                int cur = Math.min(PROGRESS_CEILING, (int) progress);
+                if (cur > lastSent && running) {
+                    lastSent = cur;
+                    FileDownListenerDispatcher.dispatchProgress(bean, cur);
                 }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(TICK_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // finish() interrupts the sleep so the thread ends without waiting out the tick.
+                    break;
                 }
             }
         }
